The adjust screen gives no way to judge an adjustment or back out of it. Once the brightness, contrast and saturation sliders have moved, the unadjusted picture cannot be seen again except by hunting for the neutral slider positions, and a zoomed or dragged view has to be put back by hand. Holding a finger on the picture should show it without the adjustments until the finger lifts, without affecting what gets saved. The screen should also offer Clear beside the rotate button, as the crop screen does, returning sliders, rotation, zoom and pan to neutral. The crop screen should behave as before.

The adjust screen keeps its slider values in `current`, a local copy of `adjustments.value`, and always passes `ColorFilter.colorMatrix(colorMatrixOf(current))` to `EditorImage`. The filter is therefore on the picture at all times. The neutral values are 0 for brightness and 1 for contrast and saturation, and the only way to reach them is to drag three continuous sliders that show no numbers. A user who wants to know whether the adjusted picture is better than the plain one has nothing to compare it with.

The view has a similar problem. `EditorImage` clamps zoom to 1..5 but lets pan add up without bounds, so the picture can be dragged well out of its area. The crop screen answers this with a Clear button that sets rotation to 0, scale to 1 and offset to `Offset.Zero`. The adjust screen has only the rotate button under its sliders, so a lost picture has to be dragged back.

I see both gaps as one need: getting back to the unadjusted picture, either for a moment or for good. The momentary part is a hold gesture on the picture, and the permanent part is the Clear button that the crop screen already has. The label is `R.string.clear`, which the crop screen uses, so no new text resource is needed.

For the hold, I add a nullable `comparing` holder to `EditorImage`, with null as its default. A screen that passes no holder gets a plain `Modifier` in that position, so the crop screen, which applies no colour filter and has nothing to compare, keeps its gestures as they are. Passing a `MutableState` also suits the handler, which is attached once with key `Unit`. A holder stays current there, whereas a captured plain value would go stale.

The flag goes up in `onLongPress`, not in `onPress`. Raising it on the first touch would flash the unadjusted colours at the start of every pinch or drag. `onPress` only waits with `tryAwaitRelease()` and then lowers the flag. That call returns both when the fingers lift and when the gesture is cancelled, so the flag cannot stay up after an interrupted touch. A short tap sets false over false and changes nothing.

The order of the two pointer handlers matters. I put the hold handler before the transform handler in the modifier chain, so the transform handler is the inner one and sees each event first in the main pass. A drag that starts before the long press fires is consumed by the transform handler, which cancels the pending press, and the picture simply pans. Once the long press has fired, the transform handler still sees the moves before the outer handler consumes them, so the user can pan or zoom while looking at the unadjusted colours. With the reverse order, the hold would freeze the view, which is less useful for checking a detail.

While `comparing.value` is true, the adjust screen passes null as the colour filter. `EditorImage` already accepts a null `ColorFilter`, so no second drawing path is needed. The alternative would be to set `current` to neutral during the hold and restore it afterwards, but then the sliders would jump, and a save tapped with another finger would bake the wrong values. Leaving `current` alone avoids both, because save still reads `current` and the rotation.

For Clear, I move the crop screen's row into a private `EditorControls` composable and use it on both screens. Copying the row would leave two versions of the same reset to keep in step. The rotate arithmetic is already identical in both places, `(rotation.floatValue + 90f) % 360f`. The row takes an `onClear` callback that is empty by default. The crop screen leaves it out and so keeps its present result, and the adjust screen uses it to reset the sliders.

What Clear means for the sliders needs a decision, because `current` starts from `adjustments.value`, which may not be neutral. I reset to 0, 1 and 1 and not to the starting values, since the user expects the plain picture and the hold shows exactly that. I use `current.copy(...)` with those three fields, so anything else `ImageAdjustments` may carry is kept. Nothing reaches `onSave` until done is tapped, so Clear alone saves nothing.

Take sliders at brightness 0.4, contrast 1.5 and saturation 0.2, with rotation 90, scale 3 and an offset of (900, 0). Today, three taps on rotate pass through 180 and 270 to reach 0, and the sliders, the zoom and the pan each have to be undone by hand. With the new row, one tap on Clear gives 0, 1 and 1 for the sliders, rotation 0, scale 1 and offset (0, 0). If the user holds the picture instead, the filter is null until release, and then the one built from 0.4, 1.5 and 0.2 returns with the sliders unmoved.

One visible side effect is that the adjust screen's rotate button no longer sits alone at the start of its column. It shares an evenly spaced row with Clear, as on the crop screen. A few comments need to follow as well. The one saying that what is shown is what gets saved now has an exception during a hold, and the file header and the description of `AdjustContent` should mention the hold too.

A Compose test should pin down four things. A long press on the adjust screen should remove the filter and a release should bring it back, while a quick drag should pan without ever raising the flag. Saving after a hold should hand over the picture with the slider values intact. Clear on the adjust screen should reset all six values, and Clear on the crop screen should still reset only rotation, zoom and pan.

@@ -5,7 +5,8 @@
  * pass in MutableState holders, and the composables draw from them and write back from clicks,
  * sliders and gestures. Preview and save use the same numbers. The adjust screen draws through the
  * colour matrix it later bakes into the saved bitmap, and the crop and adjust screens save the
- * rotation EditorImage shows, rounded to quarter turns. Zoom and pan change only the view. Edited
+ * rotation EditorImage shows, rounded to quarter turns. Zoom and pan change only the view, and so
+ * does holding the adjust screen's picture, which shows it without the colour matrix. Edited
  * pictures leave through onSave followed by ImageEditor.update, and document jobs run on
  * view-model code.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -544,10 +546,25 @@
     colorFilter: ColorFilter?,
     background: Color,
     modifier: Modifier,
+    comparing: MutableState<Boolean>? = null,
 ) {
-    // The gesture handler is attached once (key Unit) and reads and writes the holders directly.
+    // Only a screen that passes a comparing holder gets the hold gesture. A long press raises the
+    // flag, so a pinch or a quick drag doesn't; lifting the fingers or a cancelled gesture lowers
+    // it.
+    val holdToCompare = if (comparing == null) Modifier else Modifier.pointerInput(Unit) {
+        detectTapGestures(
+            onLongPress = { comparing.value = true },
+            onPress = {
+                tryAwaitRelease()
+                comparing.value = false
+            },
+        )
+    }
+    // The gesture handlers are attached once (key Unit) and read and write the holders directly.
+    // The transform handler is the inner one and sees events first, so the picture can still be
+    // panned and zoomed during a hold.
     Box(
-        modifier.background(background).pointerInput(Unit) {
+        modifier.background(background).then(holdToCompare).pointerInput(Unit) {
             // Each event multiplies zoom and clamps it to 1..5, so 4 × 1.5 gives 5 and pinching in
             // at 1 stays at 1. Pan adds up with no bounds, and the gesture's own rotation is
             // ignored.
@@ -643,18 +660,31 @@
         }
         // The selected colour, cast to Color, shows behind the picture.
         EditorImage(bitmap, rotation, scale, offset, null, selectedColor.value as Color, Modifier.weight(1f).fillMaxWidth())
-        Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-            // Each tap adds 90° modulo 360, so 270 goes back to 0.
-            IconButton(onClick = { rotation.floatValue = (rotation.floatValue + 90f) % 360f }) {
-                Icon(painterResource(R.drawable.ic_rotate), null, tint = colors.textColor)
-            }
-            // Clear resets rotation, zoom and pan only, not the picture.
-            TextButton(onClick = {
-                rotation.floatValue = 0f
-                scale.floatValue = 1f
-                offset.value = Offset.Zero
-            }) { Text(stringResource(R.string.clear), color = colors.textColor) }
-        }
+        // Clear resets rotation, zoom and pan only, not the picture.
+        EditorControls(colors, rotation, scale, offset)
+    }
+}
+
+/** The row under an editor's picture: rotate, and clear, which resets the view and then runs [onClear]. */
+@Composable
+private fun EditorControls(
+    colors: CustomColorScheme,
+    rotation: MutableFloatState,
+    scale: MutableFloatState,
+    offset: MutableState<Offset>,
+    onClear: () -> Unit = {},
+) {
+    Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
+        // Each tap adds 90° modulo 360, so 270 goes back to 0.
+        IconButton(onClick = { rotation.floatValue = (rotation.floatValue + 90f) % 360f }) {
+            Icon(painterResource(R.drawable.ic_rotate), null, tint = colors.textColor)
+        }
+        TextButton(onClick = {
+            rotation.floatValue = 0f
+            scale.floatValue = 1f
+            offset.value = Offset.Zero
+            onClear()
+        }) { Text(stringResource(R.string.clear), color = colors.textColor) }
     }
 }
 
@@ -693,7 +723,8 @@
 
 /**
  * The adjust screen: brightness, contrast and saturation sliders over the picture (starting from
- * the view model's adjustments); save hands the adjusted picture to [onSave], then the editor
+ * the view model's adjustments); holding the picture shows it unadjusted, and clear returns the
+ * sliders and the view to neutral; save hands the adjusted picture to [onSave], then the editor
  * reports it done.
  */
 @Composable
@@ -717,6 +748,9 @@
     // Taken from adjustments once, when the screen enters. Later changes to that state aren't
     // picked up, and slider moves stay in this local copy until save.
     var current by remember { mutableStateOf(adjustments.value) }
+    // True while the picture is held. Only the preview reads it, so a hold never changes the
+    // sliders or the saved picture.
+    val comparing = remember { mutableStateOf(false) }
     // Unlike the crop screen there is no fallback to an original picture; with none, the area is
     // empty and save does nothing.
     val bitmap = editor.value?.bitmap
@@ -730,10 +764,12 @@
             editor.value?.update()
         }
         // The preview applies the same matrix that save bakes in, so what is shown is what gets
-        // saved.
+        // saved. The exception is a held picture, which is drawn without the matrix until release.
         EditorImage(
-            bitmap, rotation, scale, offset, ColorFilter.colorMatrix(colorMatrixOf(current)), Color.White,
+            bitmap, rotation, scale, offset,
+            if (comparing.value) null else ColorFilter.colorMatrix(colorMatrixOf(current)), Color.White,
             Modifier.weight(1f).fillMaxWidth(),
+            comparing,
         )
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
             // At 0, 1 and 1 the three sliders leave the picture unchanged; brightness ±1 shifts
@@ -741,9 +777,10 @@
             Slider(current.brightness, { current = current.copy(brightness = it) }, valueRange = -1f..1f)
             Slider(current.contrast, { current = current.copy(contrast = it) }, valueRange = 0f..2f)
             Slider(current.saturation, { current = current.copy(saturation = it) }, valueRange = 0f..2f)
-            // Quarter turns as on the crop screen, 270 + 90 wrapping to 0.
-            IconButton(onClick = { rotation.floatValue = (rotation.floatValue + 90f) % 360f }) {
-                Icon(painterResource(R.drawable.ic_rotate), null, tint = colors.textColor)
+            // The crop screen's controls. Clear also puts the sliders at neutral, not at the
+            // adjustments the screen opened with.
+            EditorControls(colors, rotation, scale, offset) {
+                current = current.copy(brightness = 0f, contrast = 1f, saturation = 1f)
             }
         }
     }
